File rows can be saved with no link value, because a FileInfo whose linkid is null is written as a NULL column. Those rows cannot be reached again through the linkid lookup or the linkid delete. Passing null to either one throws an exception about a null bind value instead of matching anything. Even without that exception, "linkid = value" never matches a NULL column in SQL.

A null link should select exactly the rows stored without a link, for both reading and deleting. Callers whose chapter, bank or download id is still unset should get those rows rather than a crash. Every non-null link value must behave as it does today.

The write path and the lookup path disagree about the linkid column. `getContentValues` puts `item.getLinkid()` into the ContentValues whatever it is. When the model has no link, the row is stored with linkid NULL.

Both `getByLinkId` and `delteByLinkId` filter with the fixed clause "linkid=?" and a one-element argument array holding the caller's value. That breaks in two ways for null. First, Android binds selection arguments as strings and refuses a null one. `getByLinkId(null)` and `delteByLinkId(null)` therefore fail with an IllegalArgumentException saying the bind value at index 1 is null, before any SQL runs. Second, even if the null could be bound, "linkid = NULL" is never true in SQLite, so the rows saved without a link would still match nothing.

Callers pass values such as `item.getChapterid()`, `tkid` and `ds.getDownloadLinkId()` straight into these methods. Any of those that is still unset probably reaches the DAO as null, and the lookup or cleanup then crashes. Rows stored without a link also pile up, because no linkid-based delete can ever remove them.

What I want is for null to carry its SQL meaning: "the rows that have no link". For a null value I use the clause "linkid IS NULL" with no selection arguments. For any other value I keep exactly today's "linkid=?" with the value bound as its single argument. The value stays bound rather than spliced into the SQL, which the existing comment already stresses. SQLiteDatabase's query and delete both accept a null argument array when the clause has no placeholders.

Both public methods need the same rule, so I put it in one place rather than writing the ternary twice. Two small private helpers sit next to the existing `getPKWhere` and `getPKValue`, which already split "where clause" and "arguments" the same way. One helper returns the clause for a given linkid and the other returns the matching arguments. They are private because nothing outside this class needs them, and `getPKWhere` and `getPKValue` stay untouched. Both methods use the same helpers, so a row found by `getByLinkId(x)` is the same row that `delteByLinkId(x)` removes, for null and non-null x alike.

I considered rejecting null with an early return of an empty list, or making delete a no-op. That would hide the crash but leave the NULL-linked rows unreachable forever, even though this class itself writes them. I also considered treating the empty string like null. I won't do that: an empty linkid is a real stored value, "linkid=?" with "" matches it today, and it must keep doing so. Only a Java null maps to IS NULL.

Two examples. Under the present lines, `getByLinkId("10101")` runs "linkid=?" with ["10101"] and returns the rows linked to 10101. Under the new lines it runs the identical clause and arguments, so it returns the same list in the same order. Under the present lines, `getByLinkId(null)` throws IllegalArgumentException inside the query. Under the new lines it runs "linkid IS NULL" with no arguments and returns every FileInfo saved with a null link, or an empty list if there is none. Likewise, `delteByLinkId(null)` today throws. With the change it deletes only the unlinked rows and leaves every row that has a link value.

Several comments describe the old behaviour and have to be corrected. The class header says the linkid helpers act on rows sharing one link value; it should also say that a null value selects the rows stored without one. The inline comment in `getByLinkId` says linkid is always bound as an argument, which is now only true for non-null values. The comment in `delteByLinkId` should say what a null link deletes. The javadoc `@param` lines were empty, and I fill them in with the null case because that is what a caller needs to know.

Nothing else in the class changes. `getTableName`, the primary-key methods, the column mapping in `getModelOnCurRows` and `getContentValues` keep their behaviour. `getByLinkId` stays synchronized as it is, and `delteByLinkId` keeps its current signature and misspelled name, since other classes call it by that name. Every existing call with a non-null linkid gets the same SQL and the same result as before, so the current tests, which all use non-null ids like "10101", "10302" and "202", are unaffected.

A test should save three FileInfo rows: one with linkid null, one with linkid "", and one with "10101". It should then check that `getByLinkId(null)` returns only the first row, `getByLinkId("")` only the second, and `getByLinkId("10101")` only the third. After `delteByLinkId(null)`, the null lookup should be empty while the other two lookups still return one row each. The test should also pin that neither null call throws.

@@ -2,7 +2,7 @@
  * Maps FileInfo objects to and from rows of the fileinfo table, keyed by recid and grouped by
  * linkid. getContentValues turns an object into column values for writes, and getModelOnCurRows
  * rebuilds one object from the current cursor row. The linkid helpers read or delete every row
- * that shares one link value.
+ * that shares one link value; a null link value selects the rows stored without a linkid.
  */
 package com.allanor.nettrmp.android.db;
 
@@ -49,15 +49,16 @@
 	}
 
 	/**
-	 * @param linkid
+	 * @param linkid link value to match; null matches the rows stored without a linkid
 	 * @return 根据外键获取文件信息列表
 	 */
 	public synchronized ArrayList<FileInfo> getByLinkId(String linkid) {
-		// Null columns selects every column, so each mapped field gets filled; linkid is bound as
-		// an argument, not spliced into the SQL.
+		// Null columns selects every column, so each mapped field gets filled; a non-null linkid
+		// is bound as an argument, not spliced into the SQL, and a null one matches rows whose
+		// linkid column is NULL.
 		Cursor cursor=dbopenhelper.getWritableDatabase().query(
 				getTableName(), null,
-				  "linkid=?", new String[] {linkid},
+				  getLinkWhere(linkid), getLinkArgs(linkid),
 				  null, null, null);
 		return getListByCursor(cursor);
 	}
@@ -80,12 +81,31 @@
 	}
 	
 	/**
+	 * @param linkid link value to match, may be null
+	 * @return where clause selecting the rows with this linkid
+	 */
+	private String getLinkWhere(String linkid) {
+		// "linkid=?" never matches a NULL column, and a null value cannot be bound as an argument,
+		// so rows saved without a linkid are selected with IS NULL instead.
+		return linkid==null ? "linkid IS NULL" : "linkid=?";
+	}
+	
+	/**
+	 * @param linkid link value to match, may be null
+	 * @return arguments for getLinkWhere; none when linkid is null
+	 */
+	private String[] getLinkArgs(String linkid) {
+		return linkid==null ? null : new String[]{ linkid };
+	}
+	
+	/**
 	 * 根据linkid删除
-	 * @param linkId
+	 * @param linkId link value to match; null matches the rows stored without a linkid
 	 */
 	public void delteByLinkId(String linkId) {
-		// Removes all rows sharing this linkid; an unmatched linkid deletes nothing.
-		dbopenhelper.getWritableDatabase().delete(getTableName(), "linkid=?", new String[]{ linkId });
+		// Removes all rows sharing this linkid; an unmatched linkid deletes nothing, and a null
+		// linkId removes only the rows whose linkid column is NULL.
+		dbopenhelper.getWritableDatabase().delete(getTableName(), getLinkWhere(linkId), getLinkArgs(linkId));
 	}
 
 	@Override
